Saving the parameters of a service configuration can leave the parameter cache stale. The updates go out one at a time, and the stage caches are cleared only after every update has succeeded. If an update fails partway, the earlier updates are probably already stored, but the cached copies are never evicted. The stages keep serving the old values even though the database holds the new ones.

The cached copies should be cleared whenever a save has been attempted, whether or not every update worked. A failed save must still report failure through the `sucesso` flag, as it does today.

Today `saveParameters` runs everything inside one try block. It creates the parameter session and the service session first. It then calls `udpateParameter` for each entry of `arrParameterRet` that has both a provider id and a group id. Only after that loop does it list the stages of the service configuration and remove each stage's entry from `DIFCache.PARAMETER_CACHE_NAME`. Any exception jumps straight to the catch, which traces the message and returns false.

The weak spot is the order of work combined with the single catch. Each `udpateParameter` call goes through a local session bean, so each call probably commits on its own. If the third of five updates throws, the first two are stored and the method returns false. The eviction loop is never reached, so the cached parameters for those stages still hold the values from before the save. Those stages keep reading the stale copies until the cache expires by other means, even though the database was changed. The user sees "sucesso=false", may retry or give up, and either way the part that was written is hidden behind the cache.

What I want is for the cache clearing to depend only on whether an update may have been attempted, not on whether all of them succeeded. The overall result should stay the conjunction of both steps. A partial failure still reports false, and a fully successful save still reports true only if the eviction worked too.

I will split the work into two private steps. One creates the parameter session and issues the updates, returning false on any exception. The other creates the service session, lists the stages and evicts their cache entries, returning false on any exception. `saveParameters` calls both unconditionally and returns `updated && cleared`.

I compute both results into locals before combining them. Writing `updateParameters() && clearParameterCaches()` would short-circuit and skip the eviction in exactly the case I care about. `saveParameters` stays protected with the same signature, so anything that overrides or calls it keeps working. The two helpers are private because they are steps of this task's own save and nothing else needs them.

I considered a finally block around the update loop that runs the eviction. I rejected it because the eviction itself can throw, since creating the service session or listing the stages can fail. An exception thrown from a finally would replace the original one and make the return value awkward to reason about. Two independent try/catch steps keep the existing error handling unchanged: print the stack trace, trace the cause's message or the exception's own message, and return false. That matches the style already used in this file.

One case deserves care: `arrParameterRet` is null when every count is zero. Today the for-each over it throws a NullPointerException, the catch returns false, and nothing is evicted. With the split, the update step still ends in its catch and yields false, so the redirect still carries "sucesso=false". The eviction step now runs as well. Evicting caches when nothing was written costs a reload and changes nothing else, so I accept that.

Likewise, if the parameter session cannot be created, no update happened but the caches get cleared anyway. That is harmless too. The reverse case is that the updates succeed and then the service session cannot be created. That case stays as unfixable as it is today: the method returns false and the caches stay, because there is no way to list the stages.

Two examples show the difference. Take three entries where the second `udpateParameter` throws. Today the first entry is stored, every stage cache is untouched, and the result is false. With the new lines the first entry is stored, the update step returns false, the eviction step removes the key for every stage returned by `getStages`, and the result is false. With no failure at all, both steps return true and the result is true, the same as today. The updates still go out in form order, and the evictions still follow all updates.

Some comments become false and must be mended. The class header says `saveParameters` updates and then evicts. It should now say the eviction also happens after a failed update. The field comment on `arrParameterRet` says `saveParameters` "ends in its catch". The catch it reaches now belongs to the update step, and the save still reports false. The comment before the final `return true` speaks of every update and eviction succeeding. That return now sits in the eviction step, so the comment has to speak only of listing the stages and evicting.

A test should pin down three things. It should stub a parameter session whose second update throws and assert that `DIFCache.remove` is still called once per stage with `DIFCacheKeyGen.genParameterKey` of that stage, while `saveParameters` returns false. It should check that a run with no failure returns true and evicts every stage. It should check that a null `arrParameterRet` still yields false.

@@ -1,8 +1,9 @@
 /*
  * Saves the parameter values edited for one service configuration and clears their cached copies.
  * init reads the numbered request attributes into a list of ParameterData held in arrParameterRet.
- * run passes that list to saveParameters, which updates each entry and evicts the parameter cache
- * of every stage of the service configuration. run then redirects to stage 3 with the
+ * run passes that list to saveParameters, which updates each entry and then evicts the parameter
+ * cache of every stage of the service configuration, also when an update has failed. run then
+ * redirects to stage 3 with the
  * configuration id and a success flag. key, value, proveiderId and parameterGroupId are scratch
  * fields that are overwritten for each pair while init reads the form.
  */
@@ -48,7 +49,7 @@
     Integer countParam;
     /**
      * Filled only by init through addParameterDataArr; it stays null when every count is zero, and
-     * saveParameters then ends in its catch and returns false.
+     * the update step of saveParameters then ends in its catch, so saveParameters returns false.
      */
     ArrayList<ParameterData> arrParameterRet = null;
     private String key;
@@ -246,12 +247,22 @@
 
     protected boolean saveParameters() {
         
+        // The caches are cleared even when an update fails: the updates issued before the failure
+        // are already stored, and the cached copies would otherwise keep hiding them.
+        boolean updated = this.updateParameters();
+        boolean cleared = this.clearParameterCaches();
+        
+        return updated && cleared;
+    }
+    
+    /**
+     * Issues one update per entry in form order; any exception on the way gives false.
+     */
+    private boolean updateParameters() {
+        
         try {
             ParameterSessionLocal parameterSession = 
                 ParameterSessionUtil.getLocalHome().create();
-            
-            ServiceSessionLocal serviceSessionUtil = 
-                ServiceSessionUtil.getLocalHome().create();
             
             // Updates are issued in form order, one call per entry.
             for (ParameterData paramData : this.arrParameterRet) {
@@ -266,6 +277,25 @@
                 }
             }
             
+            return true;
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.getContext().getDIFTrace().doTrace("...." + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
+            return false;
+        }
+    }
+    
+    /**
+     * Evicts the parameter cache of every stage of the service configuration; any exception on
+     * the way gives false.
+     */
+    private boolean clearParameterCaches() {
+        
+        try {
+            ServiceSessionLocal serviceSessionUtil = 
+                ServiceSessionUtil.getLocalHome().create();
+            
             //Limpar todas as cache por causa ds mudanças efectuadas
             ArrayList list = 
                 serviceSessionUtil.getStages(this.getServiceConfigurationId());
@@ -278,8 +308,8 @@
 
             
             
-            // Reached only if every update and eviction succeeded; any exception on the way gives
-            // false.
+            // Reached only if the stages were listed and every eviction succeeded; any exception on
+            // the way gives false.
             return true;
             
         } catch (Exception e) {
